Submitting an address in add mode and in edit mode runs through two nearly identical copies of the same code: create the service, check the response, show the server's message on failure, ignore exceptions. Only an early return keeps the second copy from running after the first, so any change to response handling has to be made twice. Please simplify this so that the shared steps exist once and only the real differences between the modes remain. Nothing should change for the user: same requests and parameters, same toasts, same order of toast and closing, same silence on exceptions.

The `address` function holds two versions of one procedure. When `style` is not "address", it logs, puts `isDefault` into `params`, creates the service, calls `addAgentAddress` and handles the response. It then leaves through `return@launch`. Otherwise it falls through to a second block that logs, creates the service again, calls `modifyUser` and handles the response in the same shape. The failure line is repeated word for word, and so is the construction of the service.

The cost is in maintenance. If someone changes how a failed response is shown, they have to notice that there are two places to change. The control flow is also fragile: the modify request is held back only by the `return@launch` at the end of the add block. If that line were lost, an add would be followed by a modify request whose parameters still contain `isDefault`. An `if`/`else` makes the two modes exclusive by structure, so the comment that guards the return is no longer needed.

The mode itself is also more indirect than it has to be. `style` is a string whose only use is the comparison with "address", and its comment has to explain that the empty initial value counts as add mode. I store the answer instead: `isAddMode` starts as true, and `InitData` sets it to `event.style != "address"`. The comparison stays exactly as it is, including its case sensitivity, so any string other than "address" still means add. `initStyle` only wraps an assignment, so I drop it and assign in `handleEvent`.

For the request, I keep one `try` and one `ApiService` instance, and branch inside on `isAddMode` to make the call. The creation of the service stays inside the `try`, because an exception thrown there is swallowed today and should still be. The log calls and the `isDefault` parameter stay ahead of the `try`, as they are now. The mode is read twice in the coroutine, but there is no suspension point between the two reads, so both should see the same value; events probably arrive on the main thread as well.

The response handling goes into a small helper, `handleResponse`, which takes the success flag, the message and a block to run on success. An alternative is to choose the response with a single `if` expression and handle one `baseBean`. That relies on both service methods returning types with a usable common supertype. They probably do, but I prefer not to rest the refactoring on it. Passing the flag and the message needs neither that assumption nor the name of the response type. `msg` is handled as a nullable string today, so a `String?` parameter suits it.

The success parts must not be merged, although they look alike. In add mode the toast comes first and `Finish` is emitted second. In edit mode the local user is updated, then `Finish` is emitted, and only then is the toast shown. Passing each sequence as a block keeps both orders intact. I make the helper `inline` so that the blocks still run in the coroutine's own context, exactly where these calls are made now, and so that `updateUserParams` remains callable there even if it happens to be a suspending function.

The failure expression can be shorter without changing its result. `baseBean.msg?.ifEmpty { "" } ?: ""` turns null into an empty string, turns an empty string into an empty string and passes every other text through. `msg.orEmpty()` does precisely that. The one small difference is that the message is now read on success too, where it is ignored; for a plain property of a response object this should have no effect.

Take `InitData` with "address", followed by an address "X1". Today `style` is "address", the add block is skipped, and `modifyUser` receives a map with `address` = "X1" only. With the new code `isAddMode` is false, `isDefault` is not set, and `modifyUser` receives the same map. If the response fails with a null message, both versions show an empty toast and emit no `Finish`. Now take "X1" submitted before any `InitData`. Today `style` is "", so `addAgentAddress` receives `address` = "X1" and `isDefault` = 0. The new flag is still at its initial true, which gives the same call and the same map.

Exceptions keep their present treatment: the single `catch` has an empty body, so a failed connection still gives no feedback. That may deserve attention at some point, but it would be a visible change and does not belong in this refactoring. The constructor is untouched, so the generated factory and component that build the view model from an application are unaffected, as is the activity that refers to its class.

A test should pin the behaviour per mode. It should check that add mode calls only `addAgentAddress` with `isDefault` 0, and that "address" calls only `modifyUser` without that key. It should also check the order of the success steps in each mode, since that is the easiest detail to lose when the code is joined. A failed response should show the server's text and emit no `Finish`, and it should leave the local user alone in edit mode. A last case should submit without any `InitData` to fix the default as add. Two comments also change to match: the file header, which says that the mode is stored, and the one on the mode property.

@@ -1,5 +1,6 @@
 /*
- * Stores the mode sent by the activity and turns each submitted address into one network request.
+ * Remembers whether the activity asked to add or to modify, and turns each submitted address into
+ * one network request.
  * Mode "address" calls modifyUser, and any other mode calls addAgentAddress with isDefault set to
  * 0. On success it shows a toast and emits Finish, and the activity then closes. A failed response
  * shows the server's message instead. Exceptions are caught and ignored, so the screen stays open
@@ -22,10 +23,9 @@
     BaseAndroidViewModel<AddressUiState, AddressUiEvent, AddressUiEffect>(application) {
 
     /**
-     * Stays empty until InitData arrives; an empty value counts as add mode because it is not
-     * "address".
+     * Add mode is the default until InitData arrives; only the style "address" switches it off.
      */
-    private var style: String = ""
+    private var isAddMode: Boolean = true
 
     override fun providerInitialState(): AddressUiState {
         return AddressUiState()
@@ -34,7 +34,7 @@
     override fun handleEvent(event: AddressUiEvent) {
         when (event) {
             is AddressUiEvent.InitData -> {
-                initStyle(event.style)
+                isAddMode = event.style != "address"
             }
             is AddressUiEvent.Address -> {
                 address(event.address)
@@ -49,48 +49,47 @@
         viewModelScope.launch {
             val params: MutableMap<String, Any?> = mutableMapOf()
             params["address"] = address
-            if (style != "address") {
+            if (isAddMode) {
                 LogUtils.v("新增地址：$address")
                 // Only the add request carries isDefault; both requests carry "address".
                 params["isDefault"] = 0
-                try {
-                    val baseBean = ApiFactory.getInstance().create(ApiService::class.java)
-                        .addAgentAddress(params)
-                    if (baseBean.success()) {
+            } else {
+                LogUtils.v("修改地址：$address")
+            }
+
+            try {
+                val api = ApiFactory.getInstance().create(ApiService::class.java)
+                if (isAddMode) {
+                    val baseBean = api.addAgentAddress(params)
+                    handleResponse(baseBean.success(), baseBean.msg) {
                         ToastUtils.show("添加成功")
                         setEffect { AddressUiEffect.Finish }
-                    } else {
-                        // A null message becomes an empty string before it is shown.
-                        ToastUtils.show(baseBean.msg?.ifEmpty { "" } ?: "")
                     }
-                } catch (e: Exception) {
-
-                }
-                // Returning here keeps the modify request below from also running.
-                return@launch
-            }
-
-            LogUtils.v("修改地址：$address")
-
-            try {
-                val baseBean = ApiFactory.getInstance().create(ApiService::class.java)
-                    .modifyUser(params)
-                if (baseBean.success()) {
-                    // Updates the locally held user's address, so a later visit in edit mode
-                    // prefills the new value.
-                    UserManager.getInstance()
-                        .updateUserParams(address = address)
-                    setEffect { AddressUiEffect.Finish }
-                    ToastUtils.show("修改成功")
                 } else {
-                    ToastUtils.show(baseBean.msg?.ifEmpty { "" } ?: "")
+                    val baseBean = api.modifyUser(params)
+                    handleResponse(baseBean.success(), baseBean.msg) {
+                        // Updates the locally held user's address, so a later visit in edit mode
+                        // prefills the new value.
+                        UserManager.getInstance()
+                            .updateUserParams(address = address)
+                        setEffect { AddressUiEffect.Finish }
+                        ToastUtils.show("修改成功")
+                    }
                 }
             } catch (_: Exception) {
             }
         }
     }
 
-    private fun initStyle(style: String) {
-        this.style = style
+    /**
+     * Runs [onSuccess] for a successful response and shows the server's message otherwise. A null
+     * message becomes an empty string before it is shown.
+     */
+    private inline fun handleResponse(success: Boolean, msg: String?, onSuccess: () -> Unit) {
+        if (success) {
+            onSuccess()
+        } else {
+            ToastUtils.show(msg.orEmpty())
+        }
     }
 }
